Tapping the uploader at runtime opens a dialog that only names the target server. The dialog has a list area, and the code already gathers the active variables, but the list is never filled, so it stays empty. A user cannot check from the panel which variables are being uploaded or what was last sent. The dialog should list every active variable with the value this widget last sent for it. Variables that have not been sent yet should be marked as such, so a silent filter or a missing pin is easy to spot.

When a touch is released inside the view, showInfoDialog inflates dialog_string_list_selector. It sets the title and writes the server name, or the server error string, into TV_info. It then loops over io.variableList and collects every item with pinMode >= 0 into tempList, and shows the dialog. Nothing ever reaches LV_list, so the list area stays empty and tempList is thrown away. The intent is clear from the loop. The active items were meant to be shown, and that step was never finished.

The data to show already exists. sendCommand sets item.lastValue = value right after it hands the command to ActivityMain.sendCommandToServer, and only then. So lastValue is the last rounded value actually uploaded for that item. Values skipped by uploadIfChanged or the range filter do not touch it. That is the right thing to display, because it matches what the server should hold.

One problem is that lastValue alone cannot tell "sent 0" from "never sent". The initial value of lastValue is set elsewhere and is probably 0. I don't want to rely on a sentinel in a class I don't own. So I will keep a small per-view list, uploadedItems, of the items this view has sent at least once. sendCommand adds the item right after it sets lastValue, and only if the item is not already there. Membership uses contains, which compares item references. The items come straight from io.variableList, and setSettings never replaces them, so the references stay stable. The list is in-memory only and nothing is stored, so no saved format or server protocol changes.

For the rows I will use a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 over a list of strings built in the same loop that fills tempList. This needs one new import, android.widget.ArrayAdapter. A custom adapter or row layout would need new resources, which is out of scope. I considered showing the current pin reading instead. That would mean calling ActivityMain.getPinValue from the dialog, and it would show what might be sent rather than what was sent. The last uploaded value is more useful for checking the upload side.

A small helper, getItemInfoText, formats one row. It returns the variable pin, then ": ", then lastValue when the item is in uploadedItems, and otherwise the variable pin followed by ": -". I build the string by concatenation, so it works whatever the type of variablePin is. I add no new string resources. The dash and the colon are neutral enough to need no translation. Take an active item whose last upload was 21.5: today it adds nothing to the dialog, and afterwards its row reads the variable pin followed by ": 21.5". An active item that has only ever been range-filtered, or whose pin always returns noNumerialValue, shows its pin followed by ": -". An item with pinMode -1 gets no row, both now and after the change, because the existing pinMode >= 0 test is kept.

Some edge cases. The dialog is a snapshot taken when it opens. It does not refresh while open, which is fine for a quick check. If sendCommand returns early because no server matches io.serverID, nothing gets marked, and every row shows the dash. That correctly reflects that nothing went out. tempList stays in place even though it is still not read afterwards. I am not removing it, and the string list is filled alongside it. TV_info, the title, the back button and the outside-touch behaviour stay as they are. The only visible change is that the list now has content.

I also need to fix the class header comment, which says the dialog only names the server. It should mention the variable list too. A test should check three things. With no pass yet, each active item shows the dash. After one sendCommand pass with values that pass the filters, each row shows the rounded sent value. An item whose value falls outside a non-empty min/max range keeps the dash, or keeps its previously sent value, rather than showing the filtered value.

@@ -6,7 +6,7 @@
  * disable pin and calls sendCommand once io.upoloadTime ms have passed since the last pass. In
  * edit mode touches select, drag and grid-snap the view and store its position through the
  * ClassDatabase controller; otherwise a press shows the pushed image and a release inside the view
- * opens a dialog naming the server.
+ * opens a dialog naming the server and listing each active variable with the last value sent.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,11 @@
      */
     long lastSendTime = 0;
     long startClickTime = 0;
+    /**
+     * Items this view has sent at least once, so the info dialog can tell a real last value from
+     * one that was never uploaded.
+     */
+    ArrayList<ClassComponentMqttUploaderItem> uploadedItems = new ArrayList<>();
 
     /**
      * initPaints must run before setSettings, because setSettings calls invalidate and onDraw uses
@@ -355,11 +361,26 @@
             }
         });
         ArrayList<ClassComponentMqttUploaderItem> tempList = new ArrayList<>();
+        ArrayList<String> infoList = new ArrayList<>();
         for (int i = 0; i < io.variableList.size(); i++) {
             ClassComponentMqttUploaderItem item = io.variableList.get(i);
-            if (item.pinMode >= 0) tempList.add(item);
-        }
+            if (item.pinMode >= 0) {
+                tempList.add(item);
+                infoList.add(getItemInfoText(item));
+            }
+        }
+        // One row per active item; the list is a snapshot and does not refresh while open.
+        LV_list.setAdapter(new ArrayAdapter<String>(context_, android.R.layout.simple_list_item_1, infoList));
         dialog.show();
+    }
+
+    /**
+     * Row text for one item: the variable pin and the last value this view sent for it, or a dash
+     * when nothing has been sent for it yet.
+     */
+    private String getItemInfoText(ClassComponentMqttUploaderItem item) {
+        if (uploadedItems.contains(item)) return item.variablePin + ": " + item.lastValue;
+        return item.variablePin + ": -";
     }
 
     /**
@@ -423,6 +444,7 @@
                     ClassCommandMini command = new ClassCommandMini(io.serverID, 200, item.variablePin, value, 0, 0, 0);
                     ActivityMain.sendCommandToServer(command);
                     item.lastValue = value;
+                    if (!uploadedItems.contains(item)) uploadedItems.add(item);
                 }
             }
         }
